When the background work of a NonBlockTask throws, nothing tells the caller. The main-thread step is simply skipped and the exception escapes on a pool thread, where it can bring the whole app down. Screens that load or save data this way have no clean way to show a message or reset their state after a failure. Callers should be able to give a task a step that runs on the main thread when the background work fails. Tasks that give no such step must behave exactly as they do today.

Right now `start()` hands the executor a runnable that calls `background.run()` and then posts `ui` to the main looper, unless `ui` is null or the background was cancelled. There is no try around `background.run()`. If it throws, the post is never reached and the exception leaves the executor's worker thread. On Android that usually goes to the default uncaught exception handler, which probably kills the process. A caller has no hook that says "this failed". The only outcomes it can see are "ui ran" and "nothing happened", and it cannot tell those apart.

I want an opt-in error step that runs on the main thread, alongside the existing `ui` step. The question is how callers supply it. The constructors already come in three shapes, and several call sites pass anonymous runnables positionally. Adding a fourth constructor parameter would either break the pattern or force more overloads. Instead I'll add a small chaining method, `onError(ErrorHandler)`, that stores the handler and returns `this`. A caller can then write `new NonBlockTask(bg, ui).onError(h).start()`. Because it returns `this`, it also fits the code that keeps the task in a variable and calls `start()` later. The static `start(...)` factory starts the task before returning it, so tasks built that way simply have no handler. Their behaviour stays what it is today.

The handler type is a new nested interface, `ErrorHandler`, with one method that takes the exception. `Runnable` has nothing to carry the failure, and the caller almost always wants to know what went wrong. I catch `RuntimeException` only. `Runnable.run` cannot throw checked exceptions, and catching `Error` (out of memory and similar) and routing it to a UI callback would hide failures that should not be handled there. Catching just `RuntimeException` also lets a plain `throw e;` rethrow it without relying on newer language features.

When no handler is set, the catch block rethrows the same exception. The thread sees exactly what it sees today, so every existing caller, including the wrapper in `LoadingActivityTask` that builds a task from `background` and its own runnable, is unaffected. When a handler is set, the exception is consumed. If the background is a `CanCancelUiRunnable` that has been cancelled, I post nothing. Cancelling means the caller no longer cares about the outcome, and calling into a possibly finished screen with an error is just as wrong as calling into it with a result. If it is not cancelled, I post a runnable to the main looper that calls `onError(e)`. In both handled cases I return early so the `ui` step is not posted after a failure. That matches the current rule that `ui` only follows successful work.

I copy the handler into a final local at the top of `start()` instead of reading the field from the worker thread. The anonymous class needs a final reference anyway. It also means a later call to `onError(...)` on a task that has already started cannot change what that run does, and the value is safely handed to the worker through the executor. The exception variable is declared final for the same capture reason.

With a lock class, the task runs on a single-thread executor. Today a throwing task probably kills that worker, and the executor replaces it for the next queued task. With a handler the worker just returns normally. Either way, later tasks under the same lock still run in order, so the ordering promise in the class comment holds.

For an example, suppose the background throws `IllegalStateException("x")`. Without a handler, that exception propagates out of the executor's runnable and `ui` is not posted, both now and afterwards. With a handler `h` and no cancellation, `h.onError` receives that same `IllegalStateException` on the main thread, and `ui` is not posted. With a handler and a cancelled `CanCancelUiRunnable`, nothing is posted at all. If the background completes normally, `ui` is posted exactly as before and the handler is never called.

A test should pin down four things. The handler is called once with the thrown instance, on the main looper. `ui` is not posted after a failure. Nothing is posted when the runnable was cancelled before it threw. And without a handler the exception still escapes the worker's `run`.

@@ -20,6 +20,7 @@
     private final Runnable background;
     private final Runnable ui;
     private final Class<?> lock;
+    private ErrorHandler errorHandler;
 
     public NonBlockTask(Runnable background, Class<?> lock) {
         this(background, null, lock);
@@ -35,6 +36,15 @@
         this.lock = lock;
     }
 
+    /**
+     * Sets a step to run on the main thread when the background work throws. Without one, the exception is not
+     * caught here. Returns this task so the call can be chained before {@link #start()}.
+     */
+    public NonBlockTask onError(ErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
+        return this;
+    }
+
     public static NonBlockTask start(CanCancelUiRunnable background, Runnable ui, Class<?> lock) {
         NonBlockTask task = new NonBlockTask(background, ui, lock);
         task.start();
@@ -42,10 +52,26 @@
     }
 
     public void start() {
+        final ErrorHandler errorHandler = this.errorHandler;
         executor(lock).execute(new Runnable() {
             @Override
             public void run() {
-                background.run();
+                try {
+                    background.run();
+                } catch (final RuntimeException e) {
+                    if (errorHandler == null) {
+                        throw e;
+                    }
+                    if (!isCancelled(background)) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                errorHandler.onError(e);
+                            }
+                        });
+                    }
+                    return;
+                }
                 if (ui != null && !isCancelled(background)) {
                     new Handler(Looper.getMainLooper()).post(ui);
                 }
@@ -70,6 +96,13 @@
     }
 
     /**
+     * Main-thread step for background work that threw.
+     */
+    public interface ErrorHandler {
+        void onError(RuntimeException e);
+    }
+
+    /**
      * Background work that can call off the main-thread step that follows it.
      */
     public static abstract class CanCancelUiRunnable implements Runnable {
